Stack calls made while the activity is paused are not all deferred the same way, so the screen stack and the fragment manager's back stack can drift apart. A replace-all made while paused runs at once, ahead of earlier queued pushes. A multi-pop queues the same fragment several times, and replaying that pops extra back-stack entries. A queued back press loses its animation flag. Operations queued during a pause that ends without a stop wait until some later start. Every stack operation made while paused should be deferred and replayed once, in order, with its own arguments.

The activity keeps its screens in two places at once: the fragmentStack list, which every accessor reads, and the support FragmentManager back stack in the container. The class depends on the two moving in step. To avoid committing while the activity is in the background, pushFragment, replaceFragment, popTopFragment and removeFragmentInternal check paused. When it is set, they add a PendingFragmentOp to pendingOps and return. dispatchPendingOps then walks that list in onStart, calls the matching public method for each entry, and clears the list.

Not every stack operation goes through that door, though. replaceAllFragments checks isFinishing, isDestroyed and an empty argument list, but never checks paused. It clears the list, pops the whole back stack and commits one transaction per fragment with commitAllowingStateLoss, even when the activity is stopped. Besides the state-loss risk, this breaks the ordering the queue is supposed to keep. Say pushFragment(A) arrives while paused and is queued, and then replaceAllFragments(B, C) arrives. The stack becomes [B, C] right away. On the next onStart the queued push replays and the result is [B, C, A], although the caller asked for A first and then a full replacement, which should end as [B, C].

popFragments has a subtler problem. It checks the size against popCount + 1 and then calls removeFragmentInternal on getTopFragment() popCount + 1 times. While paused, each of those calls only queues a killFragment and returns. Nothing leaves the list, so getTopFragment() returns the same fragment every time, and the queue holds popCount + 1 copies of one entry. Take five fragments and popCount 2. Today three identical killFragment entries are queued and true is returned. On replay, the first removeFragment pops one back-stack entry and removes the fragment from the list, leaving four. The second and third still call popBackStack, because the list has more than one entry. fragmentStack.remove finds nothing, though. The back stack ends with two entries and the list with four, which is exactly the divergence the header comment warns about.

popTopFragment also loses information when it defers. It queues a doBackStack entry with a null fragment, and the replay calls popBackStack(), which always means popTopFragment(false). A caller asking for an animated pop gets a non-animated one after the pause.

Then there is the timing of the replay. onResume clears paused, but only onStart dispatches, and the comment there says so. A pause that ends without a stop, such as a translucent window or a system dialog over the activity, goes through onPause and onResume without onStart. Anything queued in that window stays in pendingOps with paused false. New calls then run directly, ahead of the older queued ones, until the activity is stopped and started again, when the stale entries finally replay on top of newer state.

I want one consistent rule: anything that changes the stack while paused becomes exactly one queued entry carrying its own arguments, and the queue is drained whenever the activity becomes active again. I am keeping the existing replay design, which calls the public method again so that it re-checks isFinishing, isDestroyed, the duplicate-class guard and the size limits against the stack as it is at replay time. I am not folding each removal into an immediate list change while paused. That would make the list lie about what is on screen and would break the "accessors read only the list" invariant in another way.

PendingFragmentOp grows fields for the new payloads: an array of fragments for a replace-all, an animate flag for a back pop, and a count for a multi-pop. OpType gains two constants, replaceAll and popMany. The existing constants keep their names and meanings. One detail: the existing call new PendingFragmentOp(null, OpType.doBackStack) would become ambiguous once an array constructor exists. I am replacing that call anyway with a constructor that takes the type and the animate flag, so no null-typed call remains.

replaceAllFragments keeps its first three guards in place. Finishing, destroyed and empty calls are still dropped, not queued. After those, a paused call queues a replaceAll entry holding a clone of the argument array, so a caller reusing its array cannot change what replays. On replay the method runs again with that array, and null entries are still skipped there. popTopFragment queues its doBackStack with the actual animate value, and the replay calls popTopFragment(op.animate). popBackStack() still passes false, so entries coming from Act's back handling behave exactly as before, and the return value while paused is still false.

popFragments keeps its size check first. It then queues a single popMany entry with the count and returns true, which is what it returns today for the same input, so callers see no difference in the result. On replay the method checks the size again against the current list. For the five-fragment example this gives one popMany(2). At replay 5 > 3, so three fragments leave both structures and two remain in each. If the stack has shrunk in the meantime, the replay returns false and leaves it alone, rather than popping blind.

killFragment entries can still go stale. A removeFragment queued after a queued replaceFragment would, on replay, hit a list that no longer holds that fragment, and removeFragmentInternal would still pop a back-stack entry whenever the list holds more than one fragment, because it never checks membership. So the replay skips a killFragment whose fragment is no longer in fragmentStack. I am doing this only in the replay and not in removeFragmentInternal itself, because direct removals of foreign fragments are a separate behaviour and not part of this task. The comment in removeFragmentInternal is updated to say the replay happens only while the fragment is still on the list.

dispatchPendingOps now copies the queue and clears it before replaying. Today it iterates pendingOps directly and clears it afterwards. A replayed call can trigger further stack calls, for example through the fragment onPause or onResume calls that pushFragment and removeFragmentInternal make by hand. If one of those ever appended to pendingOps, the for-each loop would throw a ConcurrentModificationException, and the clear afterwards would throw the new entry away. With a snapshot, anything queued during replay survives for the next dispatch. onResume now sets paused to false and dispatches too. On an ordinary start, onStart drains the queue first and the onResume dispatch finds it empty, so nothing replays twice. The comments in onStart and the class header are corrected to match, and onDestroy clears the queue so a destroyed activity stops holding references to fragments it will never show.

Some cases are worth checking. The root-hidden handling in onStart still runs after the dispatch, so a replayed push or replace makes rootView visible before restoreRootFragment looks at the list. Since replays go through the public methods, a replayed push of the class already on top is still ignored. A queued replaceAll with an all-null array still clears both stacks, just as a direct call does today.

Tests should pin down four things. First, a replaceAllFragments made while paused, after a queued push, ends with exactly the replacement fragments in the list and the same number of back-stack entries. Second, popFragments(2) on five fragments while paused leaves two in each structure after onStart. Third, popTopFragment(true) while paused replays with animation. Fourth, an operation queued between onPause and onResume without onStop runs in onResume. A killFragment queued after a queued replaceFragment should also leave the back-stack count equal to the list size after replay.

@@ -3,8 +3,9 @@
  * FragmentManager back stack in the container view, beside a start-side drawer menu. pushFragment,
  * replaceFragment and replaceAllFragments add screens; popTopFragment, removeFragment and
  * popFragments take them off through removeFragmentInternal. The list and the back stack must
- * change together, since every accessor reads only the list. While the activity is paused, push,
- * replace and pop are queued and replayed in order on the next onStart. Opening or closing the
+ * change together, since every accessor reads only the list. While the activity is paused, every
+ * stack operation (push, replace, replace-all, pop, multi-pop and removal) is queued as a single
+ * entry and replayed in order on the next onStart or onResume. Opening or closing the
  * drawer switches fullscreen mode according to the type of the top fragment.
  */
 package est.taxi.android.ui;
@@ -47,7 +48,8 @@
      */
     private boolean rootHidden = true;
     /**
-     * Queued operations in call order; dispatchPendingOps replays them and then clears the list.
+     * Queued operations in call order; dispatchPendingOps empties the list and then replays what it
+     * held, so anything queued during the replay waits for the next dispatch.
      */
     private ArrayList<PendingFragmentOp> pendingOps = new ArrayList();
     /**
@@ -153,37 +155,57 @@
         super.onStart();
         paused = false;
         // Runs after paused is cleared, so the replayed calls run now instead of queuing
-        // themselves again. Queued operations are replayed only here, not in onResume.
+        // themselves again. onResume replays as well, for a pause that ends without a stop; on a
+        // normal start the queue is already empty by then.
         dispatchPendingOps();
         if (!rootHidden)
             restoreRootFragment();
     }
 
     private void dispatchPendingOps() {
-        if (pendingOps.size() > 0) {
-            // Replays the operations in the order they were recorded. Each type calls the public
-            // method that queued it, except killFragment, which calls removeFragment.
-            for (PendingFragmentOp op : pendingOps) {
-                switch (op.type) {
-                    case Add: {
-                        this.pushFragment(op.fragment);
-                        break;
-                    }
-                    case clearAndAdd: {
-                        this.replaceFragment(op.fragment);
-                        break;
-                    }
-                    case doBackStack: {
-                        this.popBackStack();
-                        break;
-                    }
-                    case killFragment: {
+        if (pendingOps.isEmpty())
+            return;
+
+        // Takes a snapshot and empties the queue before replaying. A replayed call can lead to
+        // further stack calls (for example from a fragment's onPause or onResume); those then run
+        // or queue on their own instead of changing the list under iteration.
+        ArrayList<PendingFragmentOp> ops = new ArrayList<>(pendingOps);
+        pendingOps.clear();
+
+        // Replays the operations in the order they were recorded. Each type calls the public
+        // method that queued it, except killFragment, which calls removeFragment, so every guard
+        // is checked again against the stack as it is now.
+        for (PendingFragmentOp op : ops) {
+            switch (op.type) {
+                case Add: {
+                    this.pushFragment(op.fragment);
+                    break;
+                }
+                case clearAndAdd: {
+                    this.replaceFragment(op.fragment);
+                    break;
+                }
+                case replaceAll: {
+                    this.replaceAllFragments(op.fragments);
+                    break;
+                }
+                case doBackStack: {
+                    this.popTopFragment(op.animate);
+                    break;
+                }
+                case popMany: {
+                    this.popFragments(op.count);
+                    break;
+                }
+                case killFragment: {
+                    // Skipped when an earlier replayed operation already took the fragment off;
+                    // removing it again would pop another back-stack entry without changing the
+                    // list.
+                    if (fragmentStack.contains(op.fragment))
                         this.removeFragment(op.fragment);
-                        break;
-                    }
-                }
-            }
-            pendingOps.clear();
+                    break;
+                }
+            }
         }
     }
 
@@ -197,6 +219,9 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // A pause that ends without a stop never reaches onStart, so operations queued during it
+        // are replayed here before any new call can run ahead of them.
+        dispatchPendingOps();
     }
 
     @Override
@@ -210,6 +235,8 @@
         super.onDestroy();
         rootHidden = true;
         destroyed = true;
+        // Nothing can be replayed after destruction; drop the queued fragments.
+        pendingOps.clear();
     }
 
     public void openSideMenuIfEnabled() {
@@ -324,10 +351,10 @@
 
     public boolean popTopFragment(boolean animate) {
 
-        // While paused, a doBackStack is queued and false is returned, even though the pop happens
-        // later.
+        // While paused, a doBackStack carrying the animate flag is queued and false is returned,
+        // even though the pop happens later.
         if (paused) {
-            pendingOps.add(new PendingFragmentOp(null, OpType.doBackStack));
+            pendingOps.add(new PendingFragmentOp(OpType.doBackStack, animate));
             return false;
         }
 
@@ -359,6 +386,14 @@
             return;
 
         if (fragments.length <= 0) {
+            return;
+        }
+
+        // While paused, the whole replacement is queued as one entry so it keeps its place among
+        // the other queued operations. The arguments are copied so later changes to the caller's
+        // array do not affect the replay.
+        if (paused) {
+            pendingOps.add(new PendingFragmentOp(fragments.clone(), OpType.replaceAll));
             return;
         }
 
@@ -384,7 +419,8 @@
     }
 
     private void removeFragmentInternal(BaseFragment currentFragment, boolean removeLast) {
-        // A paused removal is queued as killFragment and replayed through removeFragment.
+        // A paused removal is queued as killFragment and replayed through removeFragment, as long
+        // as the fragment is still on the list at that point.
         if (paused) {
             pendingOps.add(new PendingFragmentOp(currentFragment, OpType.killFragment));
             return;
@@ -417,6 +453,14 @@
             return false;
         }
 
+        // While paused, the whole request is queued once and checked again on replay. Queuing each
+        // removal separately would record the same top fragment popCount + 1 times, since the list
+        // does not change until the replay.
+        if (paused) {
+            pendingOps.add(new PendingFragmentOp(OpType.popMany, popCount));
+            return true;
+        }
+
         removeFragmentInternal(getTopFragment(), false);
 
         for (int a = 0; a < popCount; a++) {
@@ -544,15 +588,34 @@
     }
 
     /**
-     * One queued stack call. fragment is null for doBackStack.
+     * One queued stack call. fragment is set for Add, clearAndAdd and killFragment; fragments for
+     * replaceAll; animate for doBackStack; count for popMany.
      */
     private class PendingFragmentOp {
         public OpType type;
         public BaseFragment fragment;
+        public BaseFragment[] fragments;
+        public boolean animate;
+        public int count;
 
         public PendingFragmentOp(BaseFragment fragment, OpType type) {
             this.type = type;
             this.fragment = fragment;
+        }
+
+        public PendingFragmentOp(BaseFragment[] fragments, OpType type) {
+            this.type = type;
+            this.fragments = fragments;
+        }
+
+        public PendingFragmentOp(OpType type, boolean animate) {
+            this.type = type;
+            this.animate = animate;
+        }
+
+        public PendingFragmentOp(OpType type, int count) {
+            this.type = type;
+            this.count = count;
         }
     }
 
@@ -563,6 +626,10 @@
         killFragment,
         doBackStack,
         clearAndAdd,
-        Add
+        Add,
+        // Replayed through replaceAllFragments with the queued array.
+        replaceAll,
+        // Replayed through popFragments with the queued count.
+        popMany
     }
 }
